Every external transaction call goes to the one registry server named in the server configuration, so a transaction hosted elsewhere cannot be called. Let the caller optionally choose the registry server for an individual call object, with the configured server remaining the default.

In getXM_APServer the string strApServerObject is always filled from getServerConf().getRegistryServerUrl(). The fields above it let a caller pick the revision, sub and transaction through m_CallServerRevision, m_CallServerSub and m_CallServerTran, but nothing says which server should run them. Two call objects in the same process therefore always resolve to the same registry URL, even when one of the transactions lives on another application server.

I add a fourth destination value, m_CallServerUrl, beside the other three, with a setter and a getter like theirs. Changing the configuration instead would move every call at once, and overriding getXM_APServer in a subclass would mean repeating its lookup and its error handling just to swap one string. Choosing the URL at the point where strApServerObject is assigned leaves the rest alone, and the strLog text built right after it names the URL that is really in use.

The field starts as null, and both null and an empty string mean "use the configuration". I include the empty string because the engine code fills some of the other destination values from data record fields, and a blank column there probably arrives as an empty string. Existing callers create the object and set records and revision, sub and transaction names only, so they keep getting the configured server. Suppose the configuration holds URL A. Today strApServerObject is A for every object. Afterwards it is still A when nothing or an empty string is set, and it is B when the caller sets B; in that case the configuration is not consulted at all. Setting null later returns the object to A.

The value is used as given, with no trimming or format check, so a malformed one should surface in the same way as a malformed configured one. The comment about where the URL comes from has to mention the override. A test should pin down three cases: no URL set, an empty URL and a specific URL, checking each time which address the lookup is asked for.

@@ -26,6 +26,7 @@
 	protected String	m_CallServerRevision;	/**  呼出すトランザクションの最上位機能を設定 **/
 	protected String	m_CallServerSub;			/**  呼出すトランザクションを設定 **/
 	protected String	m_CallServerTran;			/**  呼出すトランザクションを設定 **/
+	protected String	m_CallServerUrl;			/**  呼出し先サーバーのURLを設定（未設定時はConfigurationの値を使用） **/
 
 	/**
 	  * XM_CallStranのコンストラクタです。<br>
@@ -290,9 +291,13 @@
 		String strLog="";
 
 		try {
-			// The registry URL comes from the server configuration and is looked up on each call,
-			// with no caching.
-			strApServerObject = getServerConf().getRegistryServerUrl();	//サーバーConfigurationから取得する
+			// The registry URL comes from the server configuration unless one was set on this
+			// object; it is looked up on each call, with no caching.
+			if( m_CallServerUrl != null && m_CallServerUrl.length() > 0 ) {
+				strApServerObject = m_CallServerUrl;	//個別に指定されたURLを優先する
+			} else {
+				strApServerObject = getServerConf().getRegistryServerUrl();	//サーバーConfigurationから取得する
+			}
 			strLog  = "XM_CallStran getXM_APServer  ApServer IP Address /n ";
 			strLog += "APServer Object Lookup strRmiObject = "+strApServerObject;
 			// Each lookup failure is logged with the URL and then rethrown to the caller.
@@ -311,6 +316,19 @@
 		return amsObj;
 	}
 
+	//-----------------------------------------------------------------------------------------
+	/** 呼び出しサーバーのURLを外部からセットする（nullまたは空文字の場合はConfigurationの値を使用） */
+	public void setCallServerUrl(String inputStr)
+	{
+		m_CallServerUrl = inputStr;
+	}
+
+	/** 外部からセットされた呼び出しサーバーのURLを返す */
+	public String getCallServerUrl()
+	{
+		return m_CallServerUrl;
+	}
+
 //-----------------------------------------------------------------------------------------
 /**Routine Name : setInputRecord()
  * 説明：<br>
